The layout XML page of the source viewer forgets the reader's place. After pinching the page to a comfortable size and scrolling down to, say, the Button element, a rotation or swiping to another tab and back rebuilds the page. It then opens again at the top at twice normal size, and the reader has to zoom and scroll all over again. The page should reopen at the zoom level and scroll position the reader left it at, both when the pager rebuilds its view and across configuration changes. A first visit should look exactly as it does now.

Right now onCreateView does the same thing every time it runs. It inflates fragment_xml, configures the WebView for wide layout and zoom, calls setInitialScale(200), and loads the constant html string. The class keeps no fields, and the method comment says outright that savedInstanceState is ignored. The documented design is that a recreated fragment shows identical content. It does, but "identical" includes the starting zoom and the top-of-page scroll position. The comment on setInitialScale says the reader can zoom out from there, and that is exactly the work that gets thrown away whenever the view is recreated.

There are two routes by which the view gets recreated, and they hand onCreateView different things. After a configuration change the whole fragment is rebuilt from saved state, so savedInstanceState is non-null. When the pager merely destroys the page's view and later asks for it again, the fragment instance is probably kept alive. With the support library, onCreateView is then called again with a null bundle. Which of the two the pager relies on depends on how PagerAdapter is built. All I know of it is that it creates the page with new XmlFragment(), so the fix has to cover both routes.

That leads me to keep the position in ordinary fields, which survive while the instance lives, and also to write those fields into the outState bundle, which survives rebuilding. In onDestroyView I copy the live WebView's scroll offsets into the fields before dropping the reference. In onSaveInstanceState I do the same copy, but only if a view still exists, because the framework can save state after the view is already gone. Then I put the fields into the bundle. At the top of onCreateView, a non-null bundle overrides the fields. Otherwise the fields carry over from the previous view.

Scroll offsets come straight from getScrollX and getScrollY. Scale is harder. The scale getter on WebView is deprecated. Instead I let a WebViewClient record the new value in onScaleChanged, which the WebView calls whenever the reader zooms. Until that first callback the field stays at 0, and I treat 0 as meaning the reader has not zoomed. In that case the initial scale stays at the current 200. Once a scale has been reported, it is a factor, so I convert it to the percentage setInitialScale expects with Math.round(scale * 100).

The scroll position cannot be applied right after loadDataWithBaseURL. The load completes asynchronously, as the existing comment near the return says, so at that point the content has no height to scroll into. I do it from onPageFinished in the same client. I post it to the view rather than calling scrollTo directly, so it runs on a later turn of the message loop, when the page is more likely to have been laid out. If both saved offsets are 0 there is nothing to restore, and the callback returns early. That keeps a first visit behaving exactly as today.

A concrete case shows the difference. Say the reader pinches down to a reported scale of 1.5 and scrolls to y = 900, then rotates the device. Today the new view calls setInitialScale(200) and shows the top of the RelativeLayout start tag at twice normal size. With the change, the bundle carries 1.5, 0 and 900. onCreateView computes 150 and calls setInitialScale(150). When the page finishes, the posted scrollTo(0, 900) puts the reader back where they were. For a fresh fragment the fields are 0, 0 and 0, so the initial scale is 200, no scroll is posted, and the page looks as it does now.

Installing a WebViewClient has one side effect: links clicked in the page would load inside the WebView instead of being handed to the system. The constant html contains no links, only a div, a pre and coloured spans, so nothing visible changes. Zoom handling is unaffected, because setBuiltInZoomControls and setSupportZoom are still set as before, ahead of the client.

I am restoring the position myself and not using WebView.saveState and restoreState. Those are meant for navigation history and do not reliably bring back content loaded with loadDataWithBaseURL. I would still have to reload the constant page, and the scroll would still have to wait for the load. The WebView's own view-state saving does not help either. It does not cover the null-bundle pager route, and it would not know the scale.

A few comments become false and have to be reworded. The class comment says the fragment keeps no fields and restores no state. The method comment says savedInstanceState is ignored. The setInitialScale comment only describes the fixed 200. The comment before the return says the WebView is not stored in a field and must be reached through getView(). The WebView is now held in a field from onCreateView until onDestroyView, which clears it so the destroyed view is not kept alive. The comment about a missing webView id giving a NullPointerException "on the next line" stays true, because I assign the field only after the settings calls, next to setInitialScale.

For edge cases: a rotation changes the wide viewport's width, so a saved horizontal offset could land past the new right edge. WebView probably clamps scrollTo to its content range, but that still has to be checked on a narrow device. If the reader scrolls in the brief window before onPageFinished fires, the posted restore overwrites that scroll. Since the page is a small constant, that window is short enough to accept. Saving with no view just writes the last remembered values, which is correct. The bundle keys get an xml_ prefix so they do not collide with anything the base Fragment stores.

The class needs a new import for android.webkit.WebViewClient. It needs three private static final key strings and four private fields: the WebView, the scale, and the two offsets. It gains onDestroyView, onSaveInstanceState, and a small private helper that copies the offsets, which both of those call. Nothing public changes. The no-argument constructor stays, so new XmlFragment() in the pager works as before, and the displayed html is character for character the same.

A test should pin down three cases. First, a fresh fragment starts at scale 200 with no scroll. Second, after onScaleChanged reports 1.5 and the view is scrolled to 0, 900, calling onSaveInstanceState and creating a new fragment from that bundle gives an initial scale of 150 and ends at scroll 0, 900 after the page finishes. Third, destroying only the view and calling onCreateView again with a null bundle on the same instance also restores 150 and 0, 900. An instrumented test that checks the bundle keys and the WebView's scroll after load covers all three.

@@ -13,15 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Keeps no fields. Each created view loads the same constant page, so a fragment recreated by the
- * pager or after a configuration change shows identical content without restoring any state.
+ * Each created view loads the same constant page. The reader's zoom and scroll position are kept
+ * in fields for as long as this instance lives, and carried in the saved state across a
+ * configuration change, so a page recreated by the pager or after a rotation opens where the
+ * reader left it, not back at the top at twice normal size.
  */
 public class XmlFragment extends Fragment {
 
+    private static final String KEY_SCALE = "xml_scale";
+    private static final String KEY_SCROLL_X = "xml_scroll_x";
+    private static final String KEY_SCROLL_Y = "xml_scroll_y";
+
+    // The WebView of the current view, or null while no view exists
+    private WebView webView;
+    // Last scale factor reported by the WebView, or 0 while the reader has not zoomed
+    private float scale;
+    // Scroll offsets in pixels, taken at the scale above
+    private int scrollX;
+    private int scrollY;
+
     /**
      * Kept public and argument-free so the framework can instantiate the fragment by reflection
      * when it restores it.
@@ -31,13 +46,20 @@
     }
 
     /**
-     * Runs each time a view is needed for this page, and savedInstanceState is ignored. The html
-     * string is joined only from literals, so it is a single compile-time constant and building it
-     * costs nothing per call.
+     * Runs each time a view is needed for this page. A non-null savedInstanceState replaces the
+     * remembered zoom and scroll position; otherwise the values kept in the fields when the last
+     * view was destroyed are used. The html string is joined only from literals, so it is a single
+     * compile-time constant and building it costs nothing per call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_SCALE, scale);
+            scrollX = savedInstanceState.getInt(KEY_SCROLL_X, scrollX);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
 
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container. Attaching it here too would leave the view with a parent already and make
@@ -61,8 +83,11 @@
         wv.getSettings().setSupportZoom(true);
         // The scale is a percentage, so 200 starts the page at twice normal size, and text
         // normally 10 pixels high appears about 20 pixels high. The reader can zoom out from
-        // there.
-        wv.setInitialScale(200);
+        // there. Once the reader has zoomed, the last reported scale is used instead, turned from
+        // a factor into a percentage, so a scale of 1.5 opens the page at 150.
+        int initialScale = scale > 0 ? Math.round(scale * 100) : 200;
+        wv.setInitialScale(initialScale);
+        webView = wv;
 
         // Syntax-highlighted layout XML of the content provider example activity
         String html="<!-- HTML generated using hilite.me --><div style=\"background: #f8f8f8; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><pre style=\"margin: 0; line-height: 125%\"><span style=\"color: #008000; font-weight: bold\">&lt;RelativeLayout</span> <span style=\"color: #7D9029\">xmlns:android=</span><span style=\"color: #BA2121\">&quot;http://schemas.android.com/apk/res/android&quot;</span>\n" +
@@ -120,10 +145,68 @@
         // elements. A raw '<' added to this string would be taken as markup and not shown.
         // loadDataWithBaseURL is used rather than loadData so the '#' in the colour values is not
         // read as the start of a URL fragment, which would cut the page short.
+        // Tracks zoom changes, and puts back the remembered scroll position once the page has
+        // loaded. Scrolling any earlier would do nothing, because the content has no height yet,
+        // so the scroll is also posted to run on a later turn of the message loop.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                scale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (scrollX == 0 && scrollY == 0) {
+                    return;
+                }
+                final int x = scrollX;
+                final int y = scrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(x, y);
+                    }
+                });
+            }
+        });
+
         wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
-        // The load started above completes asynchronously after this returns. The WebView is not
-        // stored in a field, so later access has to go through getView().
+        // The load started above completes asynchronously after this returns. The WebView is kept
+        // in webView until onDestroyView, so its position can be read when the view goes away.
         return rootView;
     }
+
+    /**
+     * Runs when the pager or a configuration change destroys the view. The position is copied into
+     * the fields first, so a view created again for this same instance, which gets no saved state,
+     * still opens where the reader left it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can run while the view exists or after it is gone. In the second case the fields already
+     * hold the position taken in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putInt(KEY_SCROLL_X, scrollX);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    // Copies the scroll offsets of the live WebView, if there is one, into the fields
+    private void rememberPosition() {
+        if (webView != null) {
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+        }
+    }
 }
